A theme swatch today carries only a short visible label next to its preference, colours and dots, so the label is all a screen reader can announce. Short names that make sense beside a coloured preview tell a listener nothing about the colours. Give each swatch an optional spoken description that assistive technology can read, falling back to the visible label when none is given. Swatches built without one must behave exactly as before: same equality, same hash and same text form. Two swatches whose descriptions differ should not count as the same choice.

ThemeSwatch is a small immutable value object. Its one constructor takes a preference, a label, two packed colours and a raw list of dots. It null-checks only the preference through `agendaType.getClass()`. Equality, hashing and `toString` go over those five fields, and the colours pass through `ColorUtils.areEqual` and `ColorUtils.formatColor`. The only human-readable text on a swatch is `label`, so anything that needs to describe the swatch in words has nothing else to use. A spoken announcement of a colour choice wants more than a visible caption, and today there is nowhere to keep it.

I want an optional description field plus one accessor that picks the right text to announce. The existing five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument one, passing null for the description. Code that builds swatches with five arguments compiles and behaves as before. The fields `pref`, `label`, `background`, `ink` and `dots` stay public and unchanged, so callers that read `.pref` or iterate a list of swatches are untouched. The accessor, `spokenLabel()`, returns the description when one is set and non-empty, and the label otherwise. An empty description is treated like a missing one, so a listener never hears an empty announcement.

Another option is to let callers build the spoken text themselves from `label` and the colours. I would rather not. The packed colours only become readable through `ColorUtils.formatColor`, and that output is a debugging form, not speech. Keeping the description on the swatch also means the same choice has the same announcement wherever it appears. A third option is to overload `label` with a longer string, but that would change what is drawn on screen.

Because the class promises that equality, hashing and text form cover every field, the new field has to take part in all three. It must do so without changing results for swatches that have no description. In `equals` I add a null-safe comparison: two nulls match, and otherwise `String.equals` decides. That is one extra clause at the end of the existing `&&` chain, and I note it in the comment above the condition. For two swatches that both lack a description, the clause is true and the outcome is whatever the old chain gave.

For `hashCode`, the running chain is preference, label, background, then ink, with the dots hash added at the end. I fold the description in with one more multiply-by-31 step on `combined`, but only when it is non-null. A swatch without a description therefore keeps exactly the hash it has today. Hashes that happen to be stored in a set or a map key during a session stay consistent with the old ones. A swatch with a description hashes as `combined * 31 + description.hashCode()` before the dots hash is added. I update the chain comment to say so.

`toString` works the same way. It appends `, description=` and the text just before the closing parenthesis, and only when the description is non-null. Today a swatch prints as `ThemeSwatch(pref=…, label=…, bg=…, ink=…, dots=[…])`, and with no description it keeps printing exactly that. With the description "Dark blue theme" it prints the same text followed by `, description=Dark blue theme)`.

Two examples make this concrete. Take a swatch built with the five-argument constructor. It equals another five-argument swatch with the same fields, its hash is unchanged, and `spokenLabel()` returns its label. Now take two swatches with identical preference, label, colours and dots, where one has the description "Dark blue theme" and the other has none. Under the present code the description cannot exist, so they would be one value. Under the new lines they are unequal, because the null-safe clause sees a non-null string against null.

The header comment says the class holds five fields and that all five are covered, and that stops being true. I rewrite it to mention the optional description and say it is printed only when set. The constructor comment about null handling moves to the six-argument constructor, and I extend it to say a null description is allowed. A null label or dot list still throws from `equals` and `hashCode` as before. I am not adding guards there, because that is not what this feature is about.

A test should pin down several things. The five-argument and six-argument-with-null constructors must give equal objects with equal hashes and identical `toString` output. A non-null description must break equality with an otherwise identical swatch and show up at the end of the text form. `spokenLabel()` must return the description when it is set, and the label when the description is null or empty.

@@ -1,7 +1,8 @@
 /*
- * A value object for one theme choice, holding a preference, a label, two packed colours and a
- * list of dots. Equality, hashing and text form cover all five fields, and the colours go through
- * ColorUtils for comparison and formatting.
+ * A value object for one theme choice, holding a preference, a label, two packed colours, a
+ * list of dots and an optional spoken description. Equality, hashing and text form cover all six
+ * fields (the description only when it is set), and the colours go through ColorUtils for
+ * comparison and formatting.
  */
 package app.ui2;
 
@@ -19,16 +20,32 @@
     public final long background;
     public final long ink;
     public final List dots;
+    public final String description;
 
     public ThemeSwatch(AgendaType agendaType, String str, long l, long l2, List list) {
+        this(agendaType, str, l, l2, list, null);
+    }
+
+    public ThemeSwatch(AgendaType agendaType, String str, long l, long l2, List list, String str2) {
         // Only the preference is null-checked; a null label or dot list would make equals or
-        // hashCode throw NullPointerException.
+        // hashCode throw NullPointerException. A null description is allowed and means the
+        // label is announced as it is.
         agendaType.getClass();
         this.pref = agendaType;
         this.label = str;
         this.background = l;
         this.ink = l2;
         this.dots = list;
+        this.description = str2;
+    }
+
+    public final String spokenLabel() {
+        // Falls back to the visible label when no description was given, so an accessibility
+        // service never announces an empty string for this swatch.
+        if (this.description == null || this.description.isEmpty()) {
+            return this.label;
+        }
+        return this.description;
     }
 
     @Override
@@ -37,8 +54,10 @@
             if (other instanceof ThemeSwatch) {
                 ThemeSwatch themeSwatch = (ThemeSwatch) other;
                 // The preference is compared by identity, while the colours use
-                // ColorUtils.areEqual rather than plain long equality.
-                if (this.pref == themeSwatch.pref && this.label.equals(themeSwatch.label) && ColorUtils.areEqual(this.background, themeSwatch.background) && ColorUtils.areEqual(this.ink, themeSwatch.ink) && this.dots.equals(themeSwatch.dots)) {
+                // ColorUtils.areEqual rather than plain long equality. The optional description
+                // is compared null-safely.
+                if (this.pref == themeSwatch.pref && this.label.equals(themeSwatch.label) && ColorUtils.areEqual(this.background, themeSwatch.background) && ColorUtils.areEqual(this.ink, themeSwatch.ink) && this.dots.equals(themeSwatch.dots)
+                        && (this.description == null ? themeSwatch.description == null : this.description.equals(themeSwatch.description))) {
                     return true;
                 }
             }
@@ -50,10 +69,14 @@
     @Override
     public final int hashCode() {
         // Combines fields in a running chain with multiplier 31: preference, then label, then
-        // background, then ink.
+        // background, then ink, then the description when one is set. A swatch without a
+        // description keeps the hash it had before descriptions existed.
         int result = LayoutUtils.hashString(this.pref.hashCode() * 31, 31, this.label);
         int hashBase = ColorUtils.hashBase;
         int combined = CommonUtils.hashLong(CommonUtils.hashLong(result, 31, this.background), 31, this.ink);
+        if (this.description != null) {
+            combined = combined * 31 + this.description.hashCode();
+        }
         // The dots hash is added without a final multiplication, so it affects the result only
         // additively.
         return this.dots.hashCode() + combined;
@@ -72,6 +95,11 @@
         sb.append(ColorUtils.formatColor(this.ink));
         sb.append(", dots=");
         sb.append(this.dots);
+        // The description is printed only when set, so swatches without one read as before.
+        if (this.description != null) {
+            sb.append(", description=");
+            sb.append(this.description);
+        }
         sb.append(")");
         return sb.toString();
     }
